A JSON null anywhere in a bridge reply currently breaks dispute handling. One null title, status or partnerWorkspaceId in a single entry makes listDisputes throw, so the user sees none of their disputes. A null "items" or a null entry does the same. When the reply to submitDispute carries a null field, the caller gets an exception although the bridge has already answered, which invites a second submission. A null should be treated exactly like an absent value, with the defaults that already apply. Values of a genuinely wrong type should keep failing as they do now.

The parsing code here intends to be tolerant. In listDisputes, a missing "items" gives an empty list, an entry without a disputeId is dropped, and every other missing field becomes an empty string. In submitDispute, a missing disputeId or displayId becomes an empty string and a missing status becomes "open". The problem is that this tolerance covers only one of the two ways in which JSON can express that there is no value.

The accessors are Gson's. JsonObject.get returns a Kotlin null only when the member is absent. When the member is present and its value is a JSON null, get returns a JsonNull instance, which is an ordinary non-null reference. The safe call in obj.get("title")?.asString therefore goes ahead, and asString on JsonNull throws UnsupportedOperationException. The orEmpty() that follows never runs. The same holds for the disputeId lookup, so the return@mapNotNull null branch is not reached for a null id either.

The array lookup has the same gap in another form. getAsJsonArray("items") casts the member to JsonArray, so a JSON null there raises ClassCastException instead of triggering the return emptyList() fallback. Inside the lambda, element.asJsonObject raises IllegalStateException when the entry itself is a JSON null. Each of these exceptions leaves mapNotNull or the function as a whole, so one bad entry costs the user every good one.

Take a reply whose "items" holds two entries. The first has disputeId "d1", title "Fuite", status "open" and partnerWorkspaceId null, and the second is complete. With the present lines, reading partnerWorkspaceId on the first entry throws and the function returns nothing at all. With the new lines, the first entry becomes a DisputeListItem with disputeId "d1" and an empty partnerWorkspaceId, and the second follows it in the same order. This input is plausible, because submitDispute itself sends partnerWorkspaceId = "", and a backend could well store or return such a blank workspace as null. What the backend really does still has to be checked, but the client should not depend on the answer.

The submit path matters more. By the time DisputeSubmitResult is built, bridge.submitDispute has returned, so the dispute has most likely been accepted. Suppose the reply is disputeId "d7", displayId null and status null. At present, the displayId argument throws before the constructor runs, and logEvent with success = true is never reached. The caller receives an exception, and the attempt is probably logged as a failed one. With the new lines the result is disputeId "d7", displayId "" and status "open", and the success event is sent with the real id. A user who is told that the submission failed is likely to send it again, so this is the case I most want to close.

I put the rule in one place: a small private check that says whether a JsonObject has a member that is not a JSON null. Two private readers sit on top of it, one for strings and one for arrays, and both return a Kotlin null when the check fails. The call sites can then keep their existing fallbacks. orEmpty(), the "open" default, the early emptyList() and the dropped entry all remain where they are, and they now also apply to a null value.

The obvious alternative is to wrap each read, or each entry, in a try/catch. I reject it because it would hide real contract breaks along with harmless nulls. If "items" arrived as an object, a catch would show an empty list and the user would believe that they have no disputes. For the same reason I do not treat every non-primitive field as missing. Only JSON null and absence count as no value.

That choice also keeps the remaining failures as they are. The array reader still calls getAsJsonArray once it knows that a value exists, instead of switching to asJsonArray. For a member of the wrong type, getAsJsonArray throws ClassCastException while asJsonArray throws IllegalStateException, and I have no reason to change which one callers receive. The string reader likewise still ends in asString, so a numeric displayId such as 42 continues to read as "42", and a JSON object in its place still throws.

A null entry inside "items" needs its own check, because there is no JsonObject on which to call the readers. I return null from the lambda before asJsonObject is called, so mapNotNull drops the entry. This matches the treatment of an entry with no disputeId, since neither can be identified. An entry that is a number or a string is not null, and it keeps failing at asJsonObject.

An empty string is a different matter from a null. An entry whose disputeId is "" is kept today, and I leave that alone. A submit reply whose disputeId is null yields an empty disputeId, which is what an absent one already yields. It is not ideal to have a result without an id, but throwing at that point would again present an answered submission as an error.

For callers, the signatures and the result types stay the same. BelreTecViewModel reads repository.listDisputes() directly into items, and it simply receives a list in cases where it used to get an exception. The only new dependencies in this class are imports of Gson's JsonArray, which the array reader returns, and JsonObject, which the readers need as their receiver type. The bridge replies are probably declared with that type already, because they are read through its methods. The class comment should state the null rule, and the comments at the array lookup and at the status default have to mention null as well.

Tests should use a fake bridge that returns hand-built replies. For the list, they should cover a null "items", a null entry between two valid ones, a null disputeId, and a null in each of the other fields, checking that the remaining entries survive in order. For submission, a reply with null displayId and status should give "" and "open", and exactly one event with success set to true. Two further tests should confirm that an "items" object and an object-valued title still throw, so that the tolerance does not quietly widen later.

@@ -1,14 +1,17 @@
 /*
  * Lists and submits disputes through a cloud-functions bridge, turning its JSON replies into list
- * items and submit results. Before submitting, the signed-in user's stored profile must hold an
- * e-mail or a phone number. The bridge call is then timed, and its outcome is reported through
- * logEvent. logEvent swallows its own failures, so a failed log call does not replace the submit
- * result or the original error.
+ * items and submit results. A JSON null in a reply is read as a missing value, so it neither fails
+ * the whole list nor turns a submitted dispute into a failed one. Before submitting, the signed-in
+ * user's stored profile must hold an e-mail or a phone number. The bridge call is then timed, and
+ * its outcome is reported through logEvent. logEvent swallows its own failures, so a failed log
+ * call does not replace the submit result or the original error.
  */
 package app.repository
 
 import app.cache.resume.CloudFunctionsClient
 import com.google.firebase.auth.FirebaseAuth
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 
 class DisputeRepository(
     private val bridge: CloudFunctionsClient,
@@ -19,17 +22,21 @@
             name = "listMyDisputes",
             data = mapOf("limit" to 30),
         )
-        // A reply with no "items" array yields an empty list.
-        val items = response.getAsJsonArray("items") ?: return emptyList()
+        // A reply whose "items" is missing or null yields an empty list.
+        val items = response.arrayOrNull("items") ?: return emptyList()
         // Entries without a disputeId are dropped, and other missing fields become empty strings.
         return items.mapNotNull { element ->
+            // A null entry has no disputeId either, so it is dropped in the same way.
+            if (element.isJsonNull) {
+                return@mapNotNull null
+            }
             val obj = element.asJsonObject
             DisputeListItem(
-                disputeId = obj.get("disputeId")?.asString ?: return@mapNotNull null,
-                displayId = obj.get("displayId")?.asString.orEmpty(),
-                title = obj.get("title")?.asString.orEmpty(),
-                status = obj.get("status")?.asString.orEmpty(),
-                partnerWorkspaceId = obj.get("partnerWorkspaceId")?.asString.orEmpty(),
+                disputeId = obj.stringOrNull("disputeId") ?: return@mapNotNull null,
+                displayId = obj.stringOrNull("displayId").orEmpty(),
+                title = obj.stringOrNull("title").orEmpty(),
+                status = obj.stringOrNull("status").orEmpty(),
+                partnerWorkspaceId = obj.stringOrNull("partnerWorkspaceId").orEmpty(),
             )
         }
     }
@@ -59,11 +66,13 @@
                 partnerWorkspaceId = "",
                 attachments = attachmentUrls,
             )
-            // A missing status defaults to "open".
+            // The bridge has already answered here, so a null field must not throw: the dispute
+            // would be logged as failed and the user invited to send it again.
+            // A missing or null status defaults to "open".
             val result = DisputeSubmitResult(
-                disputeId = obj.get("disputeId")?.asString.orEmpty(),
-                displayId = obj.get("displayId")?.asString.orEmpty(),
-                status = obj.get("status")?.asString ?: "open",
+                disputeId = obj.stringOrNull("disputeId").orEmpty(),
+                displayId = obj.stringOrNull("displayId").orEmpty(),
+                status = obj.stringOrNull("status") ?: "open",
             )
             logEvent(
                 success = true,
@@ -116,4 +125,28 @@
             // Non bloquant
         }
     }
+
+    // get() returns null only for an absent member. A JSON null comes back as a JsonNull object,
+    // which "?." lets through and whose asString throws.
+    private fun JsonObject.hasValue(name: String): Boolean {
+        val element = get(name)
+        return element != null && !element.isJsonNull
+    }
+
+    // Null when the member is absent or a JSON null. Any other non-text shape still throws.
+    private fun JsonObject.stringOrNull(name: String): String? {
+        if (!hasValue(name)) {
+            return null
+        }
+        return get(name).asString
+    }
+
+    // Null when the member is absent or a JSON null. A member that is not an array still throws,
+    // so a malformed reply is not mistaken for an empty one.
+    private fun JsonObject.arrayOrNull(name: String): JsonArray? {
+        if (!hasValue(name)) {
+            return null
+        }
+        return getAsJsonArray(name)
+    }
 }
